The ticket list's result handling is harder to follow than the work it does. The order details case is buried in nested null checks, the rebooking case repeats the whole coroutine launch for equal and different order ids, the kinds are bare numbers, and pull-to-refresh goes through a kind switch with only one outcome. Restructure this so that each kind is recognisable by name, the order details handling reads flat, and the rebooking fetch is launched from one place. Behaviour must stay exactly as it is, including which incomplete results throw, and existing constructor calls must keep working.

The awkwardness starts with `onActivityResult`, which switches on `kind` using the bare literals 1 and 2. What those numbers mean is explained only by a comment above the class, so a reader of the `when` has to go back to that comment to learn that 1 is order details and 2 is rebooking. Naming the two values where they are matched removes that trip.

The order details branch is the hardest part to read. After the `RESULT_OK` check it opens `data?.let`, then `action?.let`, and only then a `when` over the action string. The two things it can do, opening the rebooking web view or calling `loadAllTrips`, sit at the bottom of that nesting. Both `let` blocks express one rule: without an intent or without an `order_trip_action` extra, nothing happens.

That rule does not need two scopes. An early return covers the missing intent. A `when` whose subject is the nullable string covers the missing extra, because null equals neither of the two action literals. So I move the body into a private function that takes the nullable intent, returns when it is null, and switches directly on `getStringExtra("order_trip_action")`. The branch in `onActivityResult` keeps its `RESULT_OK` check and makes one call.

The rebooking branch has a different problem. It compares `oldRebookingOrderId` with `newRebookingOrderId`, and each side of that `if` then reads `viewModelScope`, declares a `job` with the same function type, and calls `CoroutineLauncher.launch` with the same scope, dispatcher, null and 2. Only the suspend call inside the job differs. Someone changing how the job is launched has to change both copies and keep them equal, and nothing enforces that.

I therefore build one job that contains the choice, and launch it once. It would be shorter to put the id comparison directly inside the job, but that would move it from the calling thread into the coroutine. The ids are probably immutable, so the result would probably be the same, yet there is no reason to depend on that. I compute the comparison into a local value before the job is built, so it still happens where it happens today, after `isItemActive` is set and before anything is launched.

I also consider choosing between two separate job lambdas and passing the chosen one to a single launch. That works, but it repeats the suspend function type or makes type inference less obvious. A single lambda with an `if` inside keeps the explicit `suspend CoroutineScope.() -> Unit` declaration in one place. Both calls are already made from suspend lambdas of that type, so moving them under an `if` in such a lambda is valid.

In `onRefresh` the `when (this.kind)` has nothing but an `else`, so every value of `kind` leads to the same `loadAllTrips` call. The switch suggests a distinction that does not exist, while the comment above the method says that `kind` is ignored. Dropping the switch leaves the two statements that do the work and makes the code agree with its comment.

For the names I use two private constants in a companion object, with the values 1 and 2. An enum would be more expressive, but `kind` is an `Int` constructor parameter and `TicketListFragment` constructs this class, so changing the parameter type would break that code. Keeping the integer and naming it only inside the class leaves the constructor as it is. Every other value still falls into the `else` branch, so I add no name for the find-ticket case, since it has no single number of its own.

Take a result of kind 1 with `RESULT_OK` and an intent whose `order_trip_action` is `order_trip_action_updated`. Today the code enters both `let` blocks, matches the second case and calls `loadAllTrips` on the binding's view model. With the flat function the intent is not null, the `when` matches the same literal, and the same call follows. If the result carries a null intent, today `data?.let` skips everything; afterwards the early return does the same. An intent without the extra gives a null subject, which matches no case, and an unknown string such as `other` is ignored in both versions.

The throwing case needs care, because flattening could easily weaken it by accident. When the action is `order_trip_action_rebooking` and `rebooking_url` is absent, `rebookingUrl` is null and `rebookingUrl!!` throws. I keep that assertion and its comment, since the order details screen is expected to supply the url and silently ignoring its absence would be a change of behaviour. The url is still read through `intent.extras` with the same key and class.

For the rebooking branch, suppose both ids are equal and carry order number `A1`. Today the first side of the `if` launches a job that calls `fetchOrderJob` with `A1` and the download hash of the new id. Afterwards the comparison yields true, and the single job makes that same call with the same arguments. If the old id is for `A1` and the new one for `B2`, the comparison yields false and the job calls `fetchAndManageTripJob` with the old id first and the new id second, as it does now. In each case there is exactly one launch.

Some supporting details follow from this. The new function's parameter type needs an import of `android.content.Intent`. The comment above the class should mention the names next to their numbers, because callers still pass plain integers. The comment about cancellation says that both jobs run in `viewModelScope`; with one job it has to speak of the job in the singular, and the point that it outlives the fragment's view still holds.

Tests should pin the behaviour rather than the structure. For order details they should cover a null intent, a missing action, an unknown action, the updated action, and the rebooking action both with and without its url, the last of which must throw. For rebooking they should check that equal ids lead only to the single-order fetch, that different ids pass both ids in the right order, and that `isItemActive` is already true when the job begins. One check that `onRefresh` reloads trips for more than one value of `kind` would cover the removed switch.

@@ -10,6 +10,7 @@
 package app.tickets
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,7 +24,8 @@
 import androidx.activity.result.ActivityResult as LaunchResult
 import trackedevents.TrackedEvent as Dispatcher
 
-// kind picks the launcher this callback serves: 1 order details, 2 rebooking, others find ticket.
+// kind picks the launcher this callback serves: KIND_ORDER_DETAILS (1), KIND_REBOOKING (2), any
+// other value find ticket.
 class TicketListResultHandler(
     val fragment: TicketListFragment,
     val kind: Int,
@@ -31,42 +33,12 @@
 
     override fun onActivityResult(result: LaunchResult) {
         when (this.kind) {
-            1 -> {
+            KIND_ORDER_DETAILS -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // No data or no order_trip_action extra leaves the list untouched; action
-                    // strings other than the two below are ignored too.
-                    data?.let { intent ->
-                        val action = intent.getStringExtra("order_trip_action")
-                        action?.let { key ->
-                            when (key) {
-                                "order_trip_action_rebooking" -> {
-                                    val rebookingUrl = intent.extras?.let { bundle ->
-                                        BundleReader.getParcelable(
-                                            bundle,
-                                            "rebooking_url",
-                                            RebookingUrl::class.java,
-                                        )
-                                    }
-                                    // The order details screen must put rebooking_url in its
-                                    // result extras with this action; a missing url throws here.
-                                    fragment.openRebookingWebView(
-                                        rebookingUrl!!,
-                                    )
-                                }
-
-                                "order_trip_action_updated" -> {
-                                    // Trip data changed on the details screen, so every trip is
-                                    // reloaded.
-                                    val viewModel = fragment.binding.viewModel!!
-                                    viewModel.loadAllTrips()
-                                }
-                            }
-                        }
-                    }
+                    onOrderDetailsResult(result.data)
                 }
             }
-            2 -> {
+            KIND_REBOOKING -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A RESULT_OK from the web view must carry the bundle with both order ids; any
                     // of them missing throws before the flag is set or a job is launched.
@@ -90,24 +62,21 @@
                     // Equal ids fetch only the new order by its number and download hash;
                     // different ids pass both ids to fetchAndManageTripJob (FetchAndManageTripJob.kt, which
                     // runs FetchOrderJob.kt's fetchOrderJob).
-                    if (oldRebookingOrderId == newRebookingOrderId) {
-                        // Both jobs run in viewModelScope, so they are cancelled when the view
-                        // model is cleared, not when this fragment's view goes away.
-                        val scope = ticketListViewModel.viewModelScope
-                        val job: suspend CoroutineScope.() -> Unit = {
+                    val isSameOrder = oldRebookingOrderId == newRebookingOrderId
+                    // The job runs in viewModelScope, so it is cancelled when the view model is
+                    // cleared, not when this fragment's view goes away.
+                    val scope = ticketListViewModel.viewModelScope
+                    val job: suspend CoroutineScope.() -> Unit = {
+                        if (isSameOrder) {
                             ticketListViewModel.fetchOrderJob(
                                 newRebookingOrderId.orderNumber,
                                 newRebookingOrderId.orderDownloadHash,
                             )
-                        }
-                        CoroutineLauncher.launch(scope, ticketListViewModel.ioDispatcher, null, job, 2)
-                    } else {
-                        val scope = ticketListViewModel.viewModelScope
-                        val job: suspend CoroutineScope.() -> Unit = {
+                        } else {
                             ticketListViewModel.fetchAndManageTripJob(oldRebookingOrderId, newRebookingOrderId)
                         }
-                        CoroutineLauncher.launch(scope, ticketListViewModel.ioDispatcher, null, job, 2)
                     }
+                    CoroutineLauncher.launch(scope, ticketListViewModel.ioDispatcher, null, job, 2)
                 }
             }
             else -> {
@@ -133,15 +102,41 @@
     }
 
     /**
-     * Ignores kind and always reloads all trips; the fragment registers it on the refresh layout
-     * with kind 0.
+     * Acts on the order_trip_action extra of an order details result. No data or no
+     * order_trip_action extra leaves the list untouched; action strings other than the two below
+     * are ignored too.
      */
-    override fun onRefresh() {
-        when (this.kind) {
-            else -> {
+    private fun onOrderDetailsResult(data: Intent?) {
+        val intent = data ?: return
+        when (intent.getStringExtra("order_trip_action")) {
+            "order_trip_action_rebooking" -> {
+                val rebookingUrl = intent.extras?.let { bundle ->
+                    BundleReader.getParcelable(bundle, "rebooking_url", RebookingUrl::class.java)
+                }
+                // The order details screen must put rebooking_url in its result extras with this
+                // action; a missing url throws here.
+                fragment.openRebookingWebView(rebookingUrl!!)
+            }
+
+            "order_trip_action_updated" -> {
+                // Trip data changed on the details screen, so every trip is reloaded.
                 val viewModel = fragment.binding.viewModel!!
                 viewModel.loadAllTrips()
             }
         }
     }
+
+    /**
+     * Ignores kind and always reloads all trips; the fragment registers it on the refresh layout
+     * with kind 0.
+     */
+    override fun onRefresh() {
+        val viewModel = fragment.binding.viewModel!!
+        viewModel.loadAllTrips()
+    }
+
+    private companion object {
+        const val KIND_ORDER_DETAILS = 1
+        const val KIND_REBOOKING = 2
+    }
 }
